DesignKitRadioButton accepts `required` and `hint`, but neither has any effect. A caller who marks an option as required or supplies a hint gets a plain radio button, with nothing to show that the values were dropped.

Both should work. A required option should show an asterisk after its label, and a hint should appear as small text under the button. The hint should look dimmed when the button is disabled and be absent when the button is not visible. An empty or blank hint should show nothing. Callers using neither parameter should see no difference. The preview should show both.

The signature of `DesignKitRadioButton` ends with `required: Boolean = false` and `hint: String? = null`, and the body never reads either of them. The `MBRadioButton` call passes `enabled`, `checked`, `onCheckedChange`, `visible` and `label`, and that is all the composable emits inside its `Box`. The public API therefore promises two things that it silently ignores. The preview lines for Option 0 and Option 3 pass `required = false` and `hint = null`, so they do not expose the gap either.

A concrete call shows the effect. With `label = "Express"`, `required = true` and `hint = "Arrives tomorrow"`, the present code hands `MBRadioButton` the label "Express" and emits nothing else. The result is the same as if the caller had left `required` and `hint` out. After the change the same call hands over "Express *" and places "Arrives tomorrow" beneath the button.

The first question is whether to forward the two values to `MBRadioButton`. I do not know of any parameter on it for a hint or a required flag, and the wrapper most likely leaves them out because there is none. Guessing at a parameter name could break the build, so the wrapper has to provide both features itself, using only arguments that it already passes and ordinary Compose elements.

For `required`, the label is the natural carrier. `MBRadioButton` takes it as a string and draws it, so appending " *" keeps the marker on the label's own baseline, with the font and disabled colours that the design kit applies. A separate asterisk composable beside the button would have to guess the label's width, style and wrapping. The cost is that the marker cannot have its own colour, which I accept.

A required option without a label needs a decision. If `label` is null and `required` is true, appending blindly would produce either the text "null *" or a lone asterisk, and neither tells the user anything. I return a null or blank label unchanged, so `MBRadioButton` receives exactly what it receives today in that case. When `required` is false, the label also goes through untouched.

For `hint`, I put a `Column` inside the existing `Box`, with the radio button first and the hint below it. The `Box` stays because it carries the caller's `modifier` and the `TopStart` alignment. With the `Column` as its only child, that alignment now places the button and hint together. Replacing the `Box` with the `Column` would be shorter, but it would also change how a caller's size modifier reaches the content, since a `Box` relaxes minimum constraints for its children by default. Keeping it means the button is still measured without a forced minimum size.

The hint is drawn only when `visible` is true and the text is not blank. `visible` goes to `MBRadioButton`, which presumably hides itself when the value is false, and a hint left on screen for a hidden button would be confusing. The blank check matters because a caller may build the hint from a resource or a server value that turns out empty. With `hint = ""`, the present code shows only the button, and the new code also shows only the button, because the condition fails before any text or padding is emitted.

The text itself uses `BasicText` from Compose Foundation. The file imports its layout elements from the same family, and I do not want to bring in a Material dependency for one line of text. The build should still be checked for the main foundation module, though it is very probably there already. `BasicText` takes no colour from a theme, so I give it an explicit `TextStyle` of 12.sp in `Color.Gray`. Unstyled text would be black and would vanish on a dark background, whereas mid grey can be read on both light and dark ones. If the design kit offers a caption style, swapping it in later touches only the one private composable.

A disabled button with a full-strength hint would look inconsistent, so the hint takes `enabled` and drops to an alpha of 0.5 when it is false. I apply the alpha through the modifier rather than choosing a second colour, so the disabled look follows whatever text colour is used. The hint is plain text and not a touch target: tapping it does not call `onCheckedChange`, and selection still goes through `MBRadioButton` alone.

Existing callers fall into two groups. Those who pass neither parameter get the same label, and the `Column` holds only the button, so they should see what they see now. Those who already pass `required = true` or a non-blank hint will see new output, which is the purpose of the change. Two consequences deserve a check: a label that already ends in a handwritten asterisk would show two, and a caller who fixes the height through `modifier` may leave too little room for the hint, because the button is measured first.

The comments need to follow. The KDoc says that `label` is passed straight to `MBRadioButton`, which stops being true when `required` is set, so it has to describe the marker and the hint. The comment on `TopStart` mentions only the radio button and should cover the hint as well. In the preview, Option 0 gets a hint alone and Option 3 gets both the marker and a hint, so the two appearances can be compared within the same group. Their selection callbacks are not involved.

A Compose UI test should pin down a few cases. With `label = "Express"` and `required = true`, a node with the text "Express *" exists, and with `required = false` the text is "Express". A non-blank hint is displayed when `visible` is true and absent when it is false, and a blank hint produces no text node. It is also worth asserting that clicking the option still reports through `onCheckedChange` when a hint is present, because the button now sits one level deeper in the layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps the design kit's MBRadioButton in a Box that takes the caller's modifier, and previews
- * four of them working as one single-choice group. The preview keeps one integer state naming the
+ * Wraps the design kit's MBRadioButton in a Box that takes the caller's modifier, adds a required
+ * marker to the label and a hint below the button when asked to, and previews four of them
+ * working as one single-choice group. The preview keeps one integer state naming the
  * chosen option. Each button reads that state to decide whether it is checked and writes it from
  * its callback, so recomposition moves the check mark.
  */
@@ -10,19 +11,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 import com.branovex.mbuidesignkit.widgets.radiobutton.MBRadioButton
 
 /**
  * Holds no state of its own: checked comes from the caller, and changes go back out through
  * onCheckedChange, so the caller must store the new value for the button to change. enabled,
- * visible and label are passed straight to MBRadioButton.
+ * visible and label are passed to MBRadioButton, and only label can change on the way.
+ *
+ * When required is true, an asterisk follows the label; without a label there is nothing to mark
+ * and required has no effect. A hint that is not blank is drawn as small text below the button. It
+ * is dimmed while enabled is false and left out while visible is false.
  */
 @Composable
 public fun DesignKitRadioButton(
@@ -35,20 +46,50 @@
         required: Boolean = false,
         hint: String? = null
 ) {
-    // TopStart keeps the radio button in the top-left corner when the modifier makes the Box
-    // larger than the button.
+    // TopStart keeps the radio button and its hint in the top-left corner when the modifier makes
+    // the Box larger than the two of them.
     Box(modifier = modifier,
         contentAlignment = Alignment.TopStart) {
 
-        // The outer Box carries the modifier; the radio button keeps its own default one.
-        MBRadioButton(
-            enabled = enabled,
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            visible = visible,
-            label = label
-        )
+        Column(horizontalAlignment = Alignment.Start) {
+            // The outer Box carries the modifier; the radio button keeps its own default one.
+            MBRadioButton(
+                enabled = enabled,
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                visible = visible,
+                label = radioButtonLabel(label, required)
+            )
+
+            // A hint without its button would be confusing, so both disappear together.
+            if (visible && !hint.isNullOrBlank()) {
+                RadioButtonHint(text = hint, enabled = enabled)
+            }
+        }
     }
+}
+
+private const val REQUIRED_MARKER = " *"
+private const val DISABLED_HINT_ALPHA = 0.5f
+
+/**
+ * Adds the required marker to label. A null or blank label is returned unchanged, because a lone
+ * asterisk would tell the user nothing.
+ */
+private fun radioButtonLabel(label: String?, required: Boolean): String? =
+    if (required && !label.isNullOrBlank()) label + REQUIRED_MARKER else label
+
+@Composable
+private fun RadioButtonHint(text: String, enabled: Boolean) {
+    // BasicText takes no colour from a theme, so the style names a grey that can be read on both
+    // light and dark backgrounds.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .alpha(if (enabled) 1f else DISABLED_HINT_ALPHA),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
 }
 
 
@@ -81,7 +122,7 @@
                                     },
                                 label = "Option 0",
                                 required = false,
-                                hint = null
+                                hint = "Hint for option 0"
                             )
                             // For example, from state 2, tapping here sets 1, so Option 1 becomes
                             // checked and Option 2 unchecked.
@@ -114,9 +155,10 @@
                                         selected.intValue = 3
                                     }
                                 },
+                                // Shows the required marker and a hint together.
                                 label = "Option 3",
-                                required = false,
-                                hint = null
+                                required = true,
+                                hint = "Hint for option 3"
                             )        }
 
     }
